Every time an agenda search row is bound, the adapter builds a new click listener for its card. The row-filling code and the launch of the agenda detail screen are also packed into one bind method. The listener only needs to exist once per row, and the detail launch with its "Id" extra key should sit in one clearly named place.

Wanted: each row shows exactly what it shows today, and tapping a card opens the same detail screen with the same extra. The per-bind listener churn should go, and the code should be easier to follow.

At present `onBindViewHolder` does everything. It looks up the entry with `mMasterSearchModel.getAgenda().get(position)` and writes title, session date, duration and location into the holder's four text views. Then it calls `holder.cardViewContainer.setOnClickListener` with a fresh anonymous `View.OnClickListener`, and that listener captures the `final` local `eventModel` and starts `AgendaDetailActivity` with the model under the key "Id". The `ViewHolder` constructor only runs `ButterKnife.bind`.

The weakness is where the work is placed. Binding happens far more often than holder creation, because RecyclerView recycles a small pool of holders and rebinds them as the user scrolls. So each bind allocates a new listener object and replaces the one the card already had. The only thing that differs between those listeners is the captured entry. The adapter also pokes at the holder's fields from outside, and the detail-launch expression, with its bare "Id" literal, is buried inside an anonymous class in the middle of the bind.

I want the holder to own its row. In the `ViewHolder` constructor, right after `ButterKnife.bind`, the card gets a single click listener that lasts for the holder's lifetime. The holder gets a field holding the entry it was last bound to, plus a small `bind` method. That method stores the entry and fills the four text views with the same getters in the same order as today. `onBindViewHolder` then comes down to one line that hands `mMasterSearchModel.getAgenda().get(position)` to `holder.bind`. The listener reads the stored entry at click time and passes it to a private adapter method that starts the detail screen. `ViewHolder` is a non-static inner class, so it can call that private method and reach `mContext` without extra plumbing.

An alternative the code hints at is to leave the listener in `onBindViewHolder` and just move the text assignments. That still creates one listener per bind, which is the main thing I want gone. Another option is for the listener to look up its entry through `getAdapterPosition()` at click time. I don't like that here. The adapter deliberately reads the agenda list from the model on every call, as the field comment on `mMasterSearchModel` says. If the model's list changed between bind and click without a notify, a position lookup could open a different entry than the card is showing, or run past the end of the list. Storing the bound entry in the holder keeps today's rule exactly: the tap opens the entry that was written into that card at its last bind, just as the captured `final` local does now.

The "Id" key deserves a named constant next to `REQUEST_CODE_ADD_REMOVE_TO_MY_AGENDA`. Its value stays "Id", because the detail screen probably reads the extra back under that exact key and expects the whole model there, not a numeric id. The existing comment that explains this moves onto the constant, so the reason stays beside the value. The `putExtra` overload is resolved against a value of static type `AgendaEventModel` both before and after, so the same overload is chosen and the intent carries the same payload.

Take a result with three agenda entries as an example. Under the present code, binding positions 0, 1 and 2 creates three listeners. If the user then scrolls a recycled holder back to position 0, a fourth listener replaces the third on that card. Tapping position 1 starts `AgendaDetailActivity` with the entry at index 1 under "Id". Under the new code, the holders created for those rows each get one listener at creation, and rebinding just overwrites the stored entry. Tapping position 1 still starts the same activity with the same entry under "Id".

A second example: a search whose model returns null from `getAgenda()`. `getItemCount` keeps its null check and returns 0, so no holder is bound and no listener is ever invoked. That is the same outcome as now. I'm not touching `getItemCount` apart from placing the new launch method after it.

The edge case the new shape introduces is a holder whose stored entry is still null, because its listener exists from creation while the entry arrives only at bind. RecyclerView binds a holder before attaching it to the list, so a card the user can tap has always been bound. I don't think a null check is warranted, and adding one would quietly hide a real misuse. Entries whose getters return null behave as before, because `setText` receives exactly the same values.

The header comment of the file has to change. It currently says that onBindViewHolder "attaches the click handler", and that stops being true. I'll reword it: the holder now attaches the handler once at creation, and the bind hands the entry to the holder, which fills the row and remembers the entry. The duration comment moves into `bind` together with its line. The comment about the position lying in the range reported by `getItemCount` stays in `onBindViewHolder`, where the lookup still happens.

Nothing about the adapter's public surface changes. The constructor still takes a context and a `MasterSearchModel`. `MasterSearchTabFragment` builds it as `new EventSearchAgendaAdapter(getActivity(), mMasterSearchModel)` and keeps compiling and behaving the same. `ViewHolder` stays public with the same `@BindView` fields. The new `bind` method is package-private and the launch method is private, so no outside caller gains a dependency on them.

A test should pin down the unchanged behaviour around the new structure. Create a holder once and bind it first to one entry and then to another. The four text views should show the second entry's title, session date, duration and location. Clicking the card should start `AgendaDetailActivity` with the second entry under the extra key "Id". The card's click listener should be the same instance after both binds, which shows the listener is no longer rebuilt per bind. A second case should check that a model with a null agenda still reports zero items.

Overall this is a small structural change. One listener per holder instead of one per bind, the row-filling code in the holder that owns those views, and the detail launch in one named method with a named key. What the user sees and what the detail screen receives stay the same.

@@ -2,8 +2,9 @@
  * Shows the agenda entries of a search result as a list of cards and opens the detail screen for a
  * tapped entry. The adapter keeps the search result it was given and reads that result's agenda
  * list on each call. getItemCount sizes the list, and onCreateViewHolder inflates a row whose
- * views the holder binds. onBindViewHolder then fills that row from the entry at the same position
- * and attaches the click handler.
+ * views the holder binds and whose card gets its click handler once, when the holder is created.
+ * onBindViewHolder then hands the entry at the same position to the holder, which fills the row
+ * and remembers the entry for that click handler.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -30,6 +31,11 @@
 public class EventSearchAgendaAdapter extends RecyclerView.Adapter<EventSearchAgendaAdapter.ViewHolder> {
 
     private static final int REQUEST_CODE_ADD_REMOVE_TO_MY_AGENDA = 1;
+    /**
+     * Key under which the whole entry object goes to the detail screen. It holds the model, not a
+     * numeric id, so the detail screen must read that extra back as the model.
+     */
+    private static final String EXTRA_AGENDA_EVENT = "Id";
     private Context mContext;
     /**
      * The agenda list is fetched from this model on every call instead of being stored here, so
@@ -67,9 +73,35 @@
         @BindView(R.id.card_view_container)
         CardView cardViewContainer;
 
+        /**
+         * The entry last bound to this row. The click handler reads it, so the handler itself is
+         * attached once per row instead of once per bind.
+         */
+        private AgendaEventModel mEventModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cardViewContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAgendaDetail(mEventModel);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given entry and remembers it for the click handler.
+         */
+        void bind(AgendaEventModel eventModel) {
+            mEventModel = eventModel;
+            textViewSessionTitle.setText(eventModel.getTitle());
+
+            textViewSessionDate.setText(eventModel.getSessionDate());
+            // The time field shows the entry's duration value as returned by the model, with no
+            // formatting applied here.
+            textViewSessionTime.setText(eventModel.getDuration());
+            textViewSessionPlace.setText(eventModel.getLocation());
         }
     }
 
@@ -84,24 +116,7 @@
 
         // The position lies in the range reported by getItemCount, so it indexes the same agenda
         // list that sized the view.
-        final AgendaEventModel eventModel = mMasterSearchModel.getAgenda().get(position);
-
-        holder.textViewSessionTitle.setText(eventModel.getTitle());
-
-        holder.textViewSessionDate.setText(eventModel.getSessionDate());
-        // The time field shows the entry's duration value as returned by the model, with no
-        // formatting applied here.
-        holder.textViewSessionTime.setText(eventModel.getDuration());
-        holder.textViewSessionPlace.setText(eventModel.getLocation());
-        holder.cardViewContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole entry object goes under the key "Id", not a numeric id, so the detail
-                // screen must read that extra back as the model.
-                mContext.startActivity(new Intent(mContext, AgendaDetailActivity.class).putExtra("Id", eventModel));
-            }
-        });
-
+        holder.bind(mMasterSearchModel.getAgenda().get(position));
     }
 
     @Override
@@ -109,4 +124,11 @@
         // A null agenda list counts as empty and yields zero rows instead of an exception.
         return mMasterSearchModel.getAgenda() != null ? mMasterSearchModel.getAgenda().size() : 0;
     }
+
+    /**
+     * Opens the detail screen for the given entry, passing the whole entry object along.
+     */
+    private void openAgendaDetail(AgendaEventModel eventModel) {
+        mContext.startActivity(new Intent(mContext, AgendaDetailActivity.class).putExtra(EXTRA_AGENDA_EVENT, eventModel));
+    }
 }
